The broadcast tests for the notification service spell out the same steps over and over. Turning the screen off means first marking the screen state and then sending SCREEN_OFF. An SMS trigger means adding the notification and then running the queued starts. A stopped flash is checked as "not active" plus a stop-reason string. The copies drift: the WidgetLocker unlock check looks only at the reason and never confirms that the flash really stopped. I want each of these steps written once so the tests read as scenarios, and every stop check should confirm both facts.

The test class already has small helpers for the inputs it sends: phone for call state, gmail for the provider change, and screenEvent for plain actions. Several compound steps are still spelled out inline in each test. Turning the screen off takes two lines every time, a Host.screen call with screen-on false and the chosen lock state, then screenEvent with Intent.ACTION_SCREEN_OFF. This happens twice in the pending-window test, both times unlocked, and once in the test-flash test, locked. The SMS trigger is NotifyService.addNotification(NotifyService.sms) followed by Host.run(), and it appears twice in the WidgetLocker test.

The check that a flash has ended is the part that matters most. userPresentStopsTheFlashAndClearedTriggersStopIt checks it twice. Each time it asserts that Blinker.isActive() is false and then compares NotifyService.describeStopReason() with "User Present (1)" or "Removed (4)". The WidgetLocker test ends on the UNLOCKED broadcast but compares only the reason, "WidgetLocker Unlocked (6)". It never checks that the Blinker is off. That is how hand-copied checks drift apart, and it leaves the unlock path less tightly pinned than the other stop paths.

I will add three private static helpers next to screenEvent. The first is screenOff(boolean locked), which marks the screen as off with the given lock state and then sends SCREEN_OFF. The second is sms(), which adds the SMS notification and runs the queue. The third is assertStopped(String reason), which asserts that the Blinker is inactive and that the stop reason matches. Each test then calls these at the points where it now repeats the lines.

I am keeping the screen-state call and the broadcast together in one helper. I am not giving screenEvent an optional state, because the order of the two matters. The service reads the screen and keyguard state when it handles SCREEN_OFF, so the state has to be set before the broadcast goes out. One helper makes that order impossible to get wrong. In the WidgetLocker test the screen goes off with the LOCKED action, not SCREEN_OFF, so screenOff does not fit there and that spot stays as it is. In the first test and in the user-present test the screen is set off and locked without any SCREEN_OFF broadcast. Those calls also stay as they are, because sending an extra SCREEN_OFF would send command 200 and could change the state those tests look at.

The 1500 ms comment in the pending-window test sits between the state call and the broadcast today. It moves to just above the screenOff(false) call and keeps its wording. It still describes the same moment: the trigger happened 1500 ms earlier and SCREEN_OFF now sends command 200 inside the 2000 ms window.

The behaviour under test does not change. Take the first half of the pending-window test. gmail(1) with the screen on and unlocked only sets pendingSince. The clock then moves on 1500 ms, and screenOff(false) performs the same Host.screen(false, false) and SCREEN_OFF that the test performs now, so assertTrue(Blinker.isActive()) still holds. In the test-flash case, screenOff(true) replaces Host.screen(false, true) and the SCREEN_OFF broadcast with App.stateFlag at 1. The Test bit is still added and describeTriggers() still returns "Test".

The one real difference is in the WidgetLocker test. After UNLOCKED it now also asserts that Blinker.isActive() is false. That sharpens the check and loosens nothing, and it follows from the recorded reason: a stop reason of 6 is written when the flash is stopped, so the Blinker should be inactive at that point. If the service ever recorded the reason without stopping the Blinker, the test would now catch it. In the user-present test the two stop checks become assertStopped("User Present (1)") and assertStopped("Removed (4)"). They make exactly the same assertions in the same order, and the comments and the describeTriggers check between them stay where they are.

Nothing outside this test class refers to these private helpers, and the helpers call only methods the tests already call in the same way. No imports change. The first test, the boot test and describeTriggersNamesEachBit do not use any of the repeated steps and stay untouched.

@@ -46,6 +46,23 @@
         Host.broadcast(new Intent(action));
     }
 
+    // The screen state is set before the broadcast because the service reads it while handling
+    // SCREEN_OFF.
+    private static void screenOff(boolean locked) {
+        Host.screen(false, locked);
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private static void sms() {
+        NotifyService.addNotification(NotifyService.sms);
+        Host.run();
+    }
+
+    private static void assertStopped(String reason) {
+        assertFalse(Blinker.isActive());
+        assertEquals(reason, NotifyService.describeStopReason());
+    }
+
     @Test
     public void missedCallFlashesWithTheScreenOffAndAnAnsweredOneDoesNot() {
         // No service is started first; the missed call's addNotification starts it.
@@ -70,9 +87,8 @@
         // The screen is on and unlocked, so the trigger only sets pendingSince.
         assertFalse(Blinker.isActive());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        Host.screen(false, false);
         // 1500 ms after the trigger is within the 2000 ms window, so command 200 flashes.
-        screenEvent(Intent.ACTION_SCREEN_OFF);
+        screenOff(false);
         assertTrue(Blinker.isActive());
 
         screenEvent(Intent.ACTION_USER_PRESENT);
@@ -80,8 +96,7 @@
         gmail(2);
         // 2500 ms is past the window: pendingSince is cleared and nothing flashes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        Host.screen(false, false);
-        screenEvent(Intent.ACTION_SCREEN_OFF);
+        screenOff(false);
         assertFalse(Blinker.isActive());
     }
 
@@ -92,8 +107,7 @@
         gmail(1);
         assertTrue(Blinker.isActive());
         screenEvent(Intent.ACTION_USER_PRESENT);
-        assertFalse(Blinker.isActive());
-        assertEquals("User Present (1)", NotifyService.describeStopReason());
+        assertStopped("User Present (1)");
         // The stop leaves lastTriggers as it was, so the source is still named.
         assertEquals("Gmail", NotifyService.describeTriggers());
 
@@ -103,8 +117,7 @@
         gmail(3);
         assertTrue(Blinker.isActive());
         gmail(0);
-        assertFalse(Blinker.isActive());
-        assertEquals("Removed (4)", NotifyService.describeStopReason());
+        assertStopped("Removed (4)");
     }
 
     @Test
@@ -114,8 +127,7 @@
         Host.prefs().edit().putBoolean("keyguard", false).commit();
         Host.startService();
         Host.screen(true, false);
-        NotifyService.addNotification(NotifyService.sms);
-        Host.run();
+        sms();
         Host.screen(false, false);
         screenEvent(LOCKED);
         assertTrue(Blinker.isActive());
@@ -129,11 +141,10 @@
         screenEvent(Intent.ACTION_SCREEN_ON);
         assertFalse(Blinker.isActive());
 
-        NotifyService.addNotification(NotifyService.sms);
-        Host.run();
+        sms();
         assertTrue(Blinker.isActive());
         screenEvent("com.teslacoilsw.widgetlocker.intent.UNLOCKED");
-        assertEquals("WidgetLocker Unlocked (6)", NotifyService.describeStopReason());
+        assertStopped("WidgetLocker Unlocked (6)");
     }
 
     @Test
@@ -149,8 +160,7 @@
         // Same as choosing the test option. SCREEN_OFF then sends 200, which adds the Test bit and
         // flashes.
         App.stateFlag = 1;
-        Host.screen(false, true);
-        screenEvent(Intent.ACTION_SCREEN_OFF);
+        screenOff(true);
         assertTrue(Blinker.isActive());
         assertEquals("Test", NotifyService.describeTriggers());
 
